The password-recovery test spends its waiting time on repeated work. While it waits for the SMS code request, every polling round goes through the full form reading of the recorded requests just to count them, and while it waits for the button label, every round searches the view tree again. Make each round as light as it can be, with the posted form read only once the request is there. All present checks must stay. The test should also confirm that a single tap has still sent only one code request after the label changes, since each such request stands for a text message.

The test has two waits, and they are the only code in it that runs an open number of times. Everything else, from filling the answers to typing the number, happens once. So if anything here counts as a hot path, it is the body of the two lambdas given to waitFor, which is probably evaluated again and again at short intervals until it returns true.

The first lambda is forms(requests, "common/getUserSmsCode").size() == 1. The comment above it speaks of the decoded form, and the next line reads a Map of field names to values from the same call, so forms probably filters the recorded requests by path and parses the body of each match. The wait needs none of those fields. It only needs a number, yet it builds a list of maps on each round, throws it away, and then the following line calls forms once more to get the map it really wants.

The second lambda is similar in kind. It calls screen.findViewById(R.id.code_tv) on every round before it looks at the text. That is a walk through the activity's view tree to find a view the test has already found once, for the tap a few lines earlier. The view being polled is the one that was tapped, so one lookup can serve both uses.

For the first wait I count on the request path alone. RecordedRequest carries its path as a plain string, so a small loop with contains answers the question without touching a body. Take a list that holds /Member/checkMobile only: the present condition asks forms for matches and gets an empty list, so it is false, and the new count is 0, also false. Once /common/getUserSmsCode is recorded as well, the present condition has a decoded list of size 1 and the new count is 1, so both let the test go on. The difference is that the present lines have built at least one map by then and build another straight after, while the new lines build the map only after the wait is over.

The match rule deserves a thought. I assume forms also matches by a fragment of the path, as the answers map appears to do with its keys, but that lives in a shared helper and I have to check it. To keep the two from drifting apart unnoticed, the test asserts that the decoded list has size 1 before it takes the first element. If the count and the decoded list ever disagree, that fails with a clear message and not with an index error or a silently chosen entry. It also keeps the exactly-one check on the decoded forms that the present condition makes. The fragment now feeds the answer, the count and the reading, so I give it one name; a typing slip in the answer's or the count's copy would otherwise show up only as a wait that never ends well.

I consider dropping the first wait altogether and relying on the label, because the label can only change after the request has been answered. That would be less polling, but it costs information: when the screen never sends anything, the test would stall at the label and say nothing about which step failed. Two waits, each cheap, keep the steps apart. Blocking on a latch or on the server's own queue is the other tempting route, but the reply has to be handled on the main thread, as the comment on the label says, and waitFor probably lets that thread's work run between rounds. A plain block could hold up the very thing being waited for.

Thread safety does not get worse. The requests are recorded off the main thread and the list is already read from the waiting side today. The count iterates over that same list once per round, and holds no position or cached total between rounds that could go stale. The comparison stays an equality and not a minimum, so two requests arriving together still do not satisfy it, just as a size of 2 does not satisfy the present condition.

Holding on to the button assumes the activity does not replace its layout between the tap and the reply. For a button that shows a sent state after being tapped this is probably safe, and if the layout were swapped, the label wait would fail visibly instead of passing wrongly. The text is still read afresh on every round, so a label that changes from its initial text to one starting with 已发送 is seen exactly as before.

There is also a gap worth closing while the count is cheap. The exactly-one condition holds at the moment the first wait ends, and nothing looks at the number of requests after that. A screen that sent a second code request while handling the reply would pass today. Asserting the count once more after the label has changed pins that one tap means one message up to that point. It does not prove that nothing is sent later, and I do not want a fixed sleep to chase that.

What the test pins otherwise is unchanged: the mobile is 9171234567, the action_type is 104, and the label begins with the same prefix. The gain per round is modest with only a few recorded requests, and I make no claim about a figure. The point is that the polling rounds do only the work their question needs, and the header comment should say so, so that the next wait written here follows the same habit.

@@ -2,9 +2,11 @@
  * Drives the password-recovery screen under Robolectric against a local MockWebServer. The test
  * fills the answers map by path fragment, opens the activity with type "2", types a number and
  * taps the code button, then reads back the form body the screen posted and the label the button
- * shows. setUp points both BaseConstant's base URL and the shared Novate client at the local
- * server. tearDown destroys the activity, then clears the Novate client before shutting the
- * server, so the next test does not reach a stopped server through a leftover client.
+ * shows. Its waits poll, so what they evaluate on each round is kept light: request paths instead
+ * of decoded forms, and a button that is looked up once. setUp points both BaseConstant's base URL
+ * and the shared Novate client at the local server. tearDown destroys the activity, then clears
+ * the Novate client before shutting the server, so the next test does not reach a stopped server
+ * through a leftover client.
  */
 package com.bs.feifubao.activity.user;
 
@@ -46,6 +48,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ForgetPasswordActivityTest {
 
+    /** Path fragment of the SMS code request; the answer, the wait and the form all go by it. */
+    private static final String SMS_CODE = "common/getUserSmsCode";
+
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -68,29 +73,49 @@
         server.shutdown();
     }
 
+    /**
+     * Counts the recorded requests whose path contains the fragment. It reads no request body, so
+     * a wait can call it on every round; the forms are decoded once the wait is over.
+     */
+    private int sent(String fragment) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aRegisteredNumberGetsItsRecoveryCode() throws Exception {
         // The number is registered, as a number whose password is being recovered is.
         answers.put("Member/checkMobile", "{\"code\":\"200\",\"data\":{\"checkMobile\":\"1\"}}");
-        answers.put("common/getUserSmsCode", "{\"code\":\"200\",\"desc\":\"Code sent\",\"data\":{\"count_down\":60}}");
+        answers.put(SMS_CODE, "{\"code\":\"200\",\"desc\":\"Code sent\",\"data\":{\"count_down\":60}}");
         // The extra "type" is "2", the recovery flow as the login screen opens it; the request
         // checked below must carry the matching action_type.
         Intent intent = new Intent(AppApplication.getInstance(), ForgetPasswordActivity.class).putExtra("type", "2");
         controller = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup();
         ForgetPasswordActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.et_01)).setText("9171234567");
-        screen.findViewById(R.id.code_tv).performClick();
+        // Looked up once: the same view is tapped here and polled for its label below.
+        TextView codeButton = (TextView) screen.findViewById(R.id.code_tv);
+        codeButton.performClick();
 
-        // The SMS request goes out off the main thread, so the test polls until exactly one such
-        // request is recorded before reading its decoded form.
-        waitFor(() -> forms(requests, "common/getUserSmsCode").size() == 1);
-        Map<String, String> sms = forms(requests, "common/getUserSmsCode").get(0);
+        // The SMS request goes out off the main thread, so the test polls the recorded paths until
+        // exactly one such request is there, and only then decodes its form.
+        waitFor(() -> sent(SMS_CODE) == 1);
+        List<Map<String, String>> codeForms = forms(requests, SMS_CODE);
+        assertEquals(1, codeForms.size());
+        Map<String, String> sms = codeForms.get(0);
         assertEquals("9171234567", sms.get("mobile"));
         // For a screen opened with type "2", the posted action_type must be "104", and the mobile
         // must be the number typed into et_01.
         assertEquals("104", sms.get("action_type"));
         // The button's label changes only after the reply is parsed on the main thread, so this
         // polls for the prefix instead of asserting once.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.code_tv)).getText().toString().startsWith("已发送"));
+        waitFor(() -> codeButton.getText().toString().startsWith("已发送"));
+        // Handling the reply must not have sent another message: one tap, one code request.
+        assertEquals(1, sent(SMS_CODE));
     }
 }
